Every broadcast a size provider receives runs a full update over all of its placed instances, and parts of that work are repeated needlessly for each instance. For every instance, the update asks the AppWidgetManager for the options bundle, even though the bundle only matters for zero-width sizes choosing between the collapsed and default layouts. It also re-reads the same intent extra and action strings on every pass. The update should do only the per-instance work it needs, with identical layouts, filtering and pushes. The min/max dimension debug line will then only appear for zero-width sizes.

The full update in makeFullUpdate runs on almost every intent that reaches onReceive, and it loops over every instance id of the size. Inside that loop, two groups of checks depend only on the incoming intent, not on the instance. The first is the uniqueTypeId filter, which calls pIntent.hasExtra and pIntent.getStringExtra. The second is the relevance gate, which calls pIntent.getAction() three times and runs two substring searches against "android.appwidget.action" and "com.sec.android". Each of these is recomputed per instance, even though the answer is the same for the whole call.

The larger cost sits in createRemoteViews, which is called once per instance that survives filtering. On API 16 and up, it always calls AppWidgetManager.getInstance(pContext).getAppWidgetOptions(pAppWidgetId) and reads four ints from the bundle. Only after that does it check pModel.getSize().getWidth() == 0. For every size with a real width, the bundle is used for nothing but a debug log, and the result is always getLayoutResource. Fetching the options goes through the system's widget service, so it is the most expensive step in building the views, and it is wasted for the common sizes.

My plan is to hoist the intent-derived values out of the loop. I read lFilterByType, lRequestedTypeId, the action and a single lCheckRelevance boolean once, just after the updater service is started. The loop then uses those values in the same two conditions. In createRemoteViews, I test the width first, inside the existing try. Only a zero-width size fetches the options and compares minHeight against 200. Any other width goes straight to the default layout.

I keep the width test inside the try block rather than moving it into the SDK check. Today, an exception from pModel.getSize() is caught there and falls back to the default layout. Moving the test outside would turn that into an exception from createRemoteViews, and the caller would skip the instance. With the test inside the try, the fallback behaves as before. The exception logging in the catch also stays, although for non-zero widths there is no longer an options call that could fail.

I need to keep the edge semantics of the filter exact. The old condition was pIntent == null || !hasExtra || getStringExtra(...).equals(...). When the extra is present but holds null, that throws inside the loop, and onReceive catches and logs it. The new form, !lFilterByType || lRequestedTypeId.equals(lUniqueTypeId), throws in the same case and at the same point in the loop. Instances with a null type, and the legacy "hdwidgets-config" instances, are still handled before this branch, so they never reach that dereference, just as now. For the relevance gate, lCheckRelevance is false for a null intent or a null action. It is also false for any action containing either framework substring. In every other case, isIntentRelevant still decides per model, with the same arguments.

Here are two instances under the current lines and the new ones. A 4x2 instance, whose model size has width 4, with minHeight 110: today it fetches the options bundle, logs the dimensions, fails the width test and gets the default layout. Afterwards it gets the default layout without fetching anything. A 0x1 instance with minHeight 110 still fetches the bundle, logs and gets the collapsed layout. With minHeight 250 it gets the default layout, as before.

For the intent side, take an update with the action "android.appwidget.action.APPWIDGET_UPDATE" and no uniqueTypeId extra. Before, each iteration evaluated hasExtra and the first action substring check and then updated every matching instance. Now lFilterByType and lCheckRelevance are both false, so every typed instance still gets its model built and updated. The only difference is that the intent is inspected once.

The one visible difference is the debug line with min/max width and height, which now appears only for zero-width sizes. I note it in the task. I also adjust the comments that describe the width condition so they match where it is now checked. A test should check three things: a non-zero-width model gets getLayoutResource without getAppWidgetOptions being called; a zero-width model below and at 200 picks collapsed versus default; and a uniqueTypeId extra still limits the update to matching instances.

@@ -116,6 +116,13 @@
 			
 		/* Start widgetupdaterservice service to be sure it is running after each update */
 		WidgetUpdaterService.start(pContext);
+		/* The intent is the same for every instance, so read what the loop needs from it once */
+		boolean lFilterByType = pIntent != null && pIntent.hasExtra("uniqueTypeId");
+		String lRequestedTypeId = lFilterByType ? pIntent.getStringExtra("uniqueTypeId") : null;
+		String lAction = pIntent != null ? pIntent.getAction() : null;
+		// Framework widget broadcasts (and the vendor ones) always update; any other action is
+		// first offered to the style of each model.
+		boolean lCheckRelevance = lAction != null && !lAction.contains("android.appwidget.action") && !lAction.contains("com.sec.android");
 		for (int i = 0, l = lAppWidgetIds.length; i < l; i++) {
 			int lAppWidgetId = lAppWidgetIds[i];
 			String lUniqueTypeId = WidgetDataStore.getInstanceUniqueType(pContext, lAppWidgetId);
@@ -139,7 +146,7 @@
 						host.deleteAppWidgetId(lAppWidgetId);
 					}
 				}
-			} else if (pIntent == null || !pIntent.hasExtra("uniqueTypeId") || pIntent.getStringExtra("uniqueTypeId").equals(lUniqueTypeId)) {
+			} else if (!lFilterByType || lRequestedTypeId.equals(lUniqueTypeId)) {
 				/* Get the model for this widget */
 				mModel = ThemesManager.getWidgetModel(pContext, lAppWidgetId, lUniqueTypeId);
 				// Without a model the instance is skipped and keeps its current views.
@@ -148,7 +155,7 @@
 					continue;
 				}
 				/* Let WidgetStyle define if component(s) are interested in given update intent */
-				if (pIntent != null && pIntent.getAction() != null && !pIntent.getAction().contains("android.appwidget.action") && !pIntent.getAction().contains("com.sec.android") && !mModel.getStyle().isIntentRelevant(pContext, pIntent, mModel)) {
+				if (lCheckRelevance && !mModel.getStyle().isIntentRelevant(pContext, pIntent, mModel)) {
 					continue;
 				}
 	
@@ -209,24 +216,30 @@
 		String lPackageName = pModel.getStyle().getTheme().getResourcePackageName();
 		/* Resource identifier of the layout file in the theme for this instance */
 		int layout;
-		// The options bundle with instance dimensions exists only from API 16.
+		// The options bundle with instance dimensions exists only from API 16, and only zero-width
+		// sizes read it; every other size takes the default layout without asking the manager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				try {
-					// Values are in dp. With a size of width 0, minHeight 110 selects the
-					// collapsed layout; 200 or more selects the default.
-					Bundle options = AppWidgetManager.getInstance(pContext).getAppWidgetOptions(pAppWidgetId);
-					int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-					int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-					int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-					int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-					L.d("min - minWidth: %s x minHeight: %s / max - maxWidth: %s x maxHeight: %s", minWidth, minHeight, maxWidth, maxHeight);
-					/* Use the collapsed layout for zero-width sizes when the minimum height is smaller than 200 */
-					if (pModel.getSize().getWidth() == 0 && minHeight < 200) {
-						L.d("getSize(): %s Using collapsed layout", getSize());
-						layout = pModel.getStyle().getCollapsedLayoutResource(pContext);
+					if (pModel.getSize().getWidth() == 0) {
+						// Values are in dp. minHeight 110 selects the collapsed layout; 200 or more
+						// selects the default.
+						Bundle options = AppWidgetManager.getInstance(pContext).getAppWidgetOptions(pAppWidgetId);
+						int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+						int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+						int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+						int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+						L.d("min - minWidth: %s x minHeight: %s / max - maxWidth: %s x maxHeight: %s", minWidth, minHeight, maxWidth, maxHeight);
+						/* Use the collapsed layout when the minimum height is smaller than 200 */
+						if (minHeight < 200) {
+							L.d("getSize(): %s Using collapsed layout", getSize());
+							layout = pModel.getStyle().getCollapsedLayoutResource(pContext);
+						} else {
+							//Default layout
+							layout = pModel.getStyle().getLayoutResource(pContext);
+						}
 					} else {
-						//Default layout
+						//Default layout for every size with a width
 						layout = pModel.getStyle().getLayoutResource(pContext);
 					}
 
